The static setup of ArchivedSegmentDeserializer copies the parent's type table and setter table with two near-identical hand-written loops, so the same logic has to be read and maintained twice. Simplify the copying. Both tables must keep the same entries and stay separate from the parent's.

The static block fills typesByMemberName and mutatorsByMemberName the same way. If the parent's table is null, it starts an empty HashMap. Otherwise it sizes a new one, walks the key set with a raw Iterator, casts each key to String, looks the value up again and puts it. Neither loop filters or transforms anything, so each is a plain shallow copy spelled out by hand. The cast is only there because the Iterator is raw, since typeHash is already declared as HashMap<String, QName>.

HashMap's copy constructor does exactly this job, so I use it in both else branches. A private generic helper would also remove the repetition, but it would only wrap a single constructor call. Assigning the parent's map directly would be shorter still, but it would break the rule in the comment above the first branch, that this class and its parent hold distinct map instances. The null checks have to stay, because the copy constructor throws a NullPointerException on null, and inside a static initializer that would stop the class from loading. With both loops gone nothing needs java.util.Iterator, so its import goes too.

Take a parent type table with two entries, "id" and "name", each mapped to some QName. Today the loop runs twice and leaves a separate map with those two keys and the same QName references; the copy constructor gives an equal, separate map. With a null parent table, both forms give an empty map. The one possible difference is internal capacity, and so perhaps iteration order, which HashMap never promises and which probably matters to nobody, as the tables are keyed by member name.

Callers construct the deserializer with no arguments or instantiate its TRANSPORT class, and neither is affected. A test in the same package should pin down that each table equals the parent's when that one is non-null, and that it is not the same instance.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -37,14 +36,8 @@
 		// and its parent hold distinct map instances.
 		if (typeHash == null)
 			typesByMemberName = new HashMap<String, QName>();
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		else
+			typesByMemberName = new HashMap<String, QName>(typeHash);
 
 		// Keyed by com.pellero.asi.dto.webservice.ArchivedSegment, the name getName() returns for
 		// the transport class.
@@ -56,14 +49,8 @@
 				.getMutatorsByMemberName();
 		if (typeHash1 == null)
 			mutatorsByMemberName = new HashMap<String, Method>();
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-			Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+		else
+			mutatorsByMemberName = new HashMap<String, Method>(typeHash1);
 
 		ArchivedSegmentDeserializer.mutatorsByObjectName.put(
 				ArchivedSegmentDeserializer.TRANSPORT.getName(),
